On cards that show a start and a destination (format_type 2), the destination is forced onto one line and cut off with an ellipsis. A long address loses its end, which is often the part that tells the user where to go, and the card offers no way to read the rest. Let the user tap the destination to see it in full, and tap again to return to the short form. Cards should still start in the short form each time they are bound, and cards with the free text block (format_type 1) should look and respond as they do today.

For format_type 2, setBody puts `body.block.from` in `mTextTv` and `body.block.to` in `mTextToTv`. It calls `setSingleLine(true)` on `mTextToTv` and sets its ellipsize to `TruncateAt.END`. That keeps the card compact, but the end of a long destination is dropped from the display, and nothing in this branch gives the user a way to get it back. The full string is already in the TextView, so the need is purely one of presentation.

Take a `to` value of "North Terminal, 120 Harbour Road, Gate 3, behind the bus station" on a narrow phone. Today the user sees roughly the first half followed by an ellipsis, and a tap on it does not reveal the gate. With the toggle the first display is identical. A tap then sets `mTextToExpanded` to true and the address wraps over as many lines as it needs. The next tap sets the flag back to false and restores the single line with the ellipsis.

The simplest alternative is to drop the single-line limit for format_type 2 altogether. That would make every card with a long address taller, even for users who only glance at it, and it would change the default look. Another option is a dialog or a separate page with the full text, which is heavy for one string. Expanding in place keeps the compact default and needs no new layout. The format_type 1 branch already lets the same `mTextToTv` grow with `setMaxLines(Int.MAX_VALUE)`, so the layout probably copes with a multi-line value there.

I keep the line settings for both states in one function, `setTextToExpanded`, which also records the flag. The collapsed half makes exactly the two calls that the format_type 2 branch makes now, so the initial appearance does not change. The expanded half turns off single-line mode, lifts the line limit and clears the ellipsize, so nothing tells the view to shorten the text. Having the initial bind and the tap go through the same function means that the flag and the view cannot drift apart.

The view is reused between binds, and that needs care. If a card showing a destination is later bound to a format_type 1 body, the old click listener would still sit on `mTextToTv`, and a tap could cut the free text to one line. The format_type 1 branch therefore has to switch the toggle off. Passing null to `setOnClickListener` is not enough, because Android leaves the view clickable once a listener has been set, and it would go on swallowing touches. So `initTextToToggle(false)` also sets `isClickable` to false.

Every format_type 2 bind starts collapsed, because the branch calls `setTextToExpanded(false)` before it sets the text. This fits the comment on setBody, which promises that values from the previous body do not carry over. The cost is that a rebind of the same message, for example after a list refresh, also folds an address that the user has just opened. Remembering the state per message would avoid that, but it needs a key and somewhere to keep it, and one more tap is a small price. When format_type is neither 1 nor 2, the text block is left alone as before, so its text, flag and listener all carry over together and still match each other.

An empty destination gets no listener, because there is nothing to expand. A short one such as "Home" does get one, and tapping it flips the flag without any visible difference, since the text fits on one line in both states. I could check the layout for an actual ellipsis first, but during a bind the view may not have been measured yet, so that check would have to be deferred and would add timing trouble for little gain.

I limit the toggle to the destination line. The format_type 2 branch sets no line limit on `mTextTv`, so whether the start address is cut depends on the layout resource, and I would be guessing at its collapsed form. I also leave out the fast double click check that guards page opening. A double tap here only opens and closes the text, which does no harm.

One side effect is worth checking by hand. A clickable TextView handles the touches on its own area, so if the base class attaches a long-press menu to the whole card, a long press that lands exactly on the destination line may no longer reach it. The normal tap should lose nothing, because onViewClick is empty for this card. Its comment lists the parts that respond to a click, so it has to mention the destination as well.

A test should bind a format_type 2 body with a long `to` and check that `mTextToTv` starts with a maximum of one line and an END ellipsize. It should then click once and expect no line limit, and click again and expect the first state. A second case should expand the text and rebind the same view to a format_type 1 body. The view must then not be clickable, and its text must be free to wrap. A third should expand, bind another format_type 2 body, and find it collapsed.

@@ -5,7 +5,8 @@
  * parsing returns null, and passes it to setBody. setBody fills the icon, title, text block and
  * street image, reports a show event, and then builds the button row. Image and anchor clicks go
  * through startUri, which ignores fast double clicks. Button clicks go through each rich info's
- * span listener, which reports a click event before opening the link.
+ * span listener, which reports a click event before opening the link. A click on the destination
+ * line of a from/to text block switches it between one line and its full text.
  */
 package com.didi.beatles.im.views.messageCard
 
@@ -76,6 +77,10 @@
      * 按钮分割线
      */
     private var mDividerView: View? = null
+    /**
+     * 终点文案是否已展开
+     */
+    private var mTextToExpanded = false
 
     /**
      * 初始化底部按钮
@@ -160,6 +165,7 @@
     /**
      * Every view is either set or reset on each call, so values from the previous body do not
      * carry over. The one exception is the text block when format_type is neither 1 nor 2.
+     * A destination line always starts collapsed, even if the user expanded it before this call.
      */
     private fun setBody(body: IMOrderStatusChangeBody?) {
         // icon
@@ -195,6 +201,8 @@
                     IMViewUtil.dp2px(context, 18f), 0)
             mTextToTv?.setSingleLine(false)
             mTextToTv?.setMaxLines(Int.MAX_VALUE)
+            // An earlier from/to body may have left its toggle on this view.
+            initTextToToggle(false)
             if (!TextUtils.isEmpty(body.block.ext_text)) {
                 val text = HighlightHelper.processIMHighlight(body.block.ext_text)
                 mTextToTv?.text = text
@@ -207,10 +215,10 @@
 
             mTextToTv?.setPadding(IMViewUtil.dp2px(context, 18f), 0,
                     IMViewUtil.dp2px(context, 18f), 0)
-            mTextToTv?.setSingleLine(true)
-            mTextToTv?.ellipsize = TextUtils.TruncateAt.END
+            setTextToExpanded(false)
             mTextTv?.text = body.block.from
             mTextToTv?.text = body.block.to
+            initTextToToggle(!TextUtils.isEmpty(body.block.to))
         }
 
         // 街景
@@ -254,6 +262,36 @@
     }
 
     /**
+     * Turns the click that expands or collapses the destination line on or off.
+     */
+    private fun initTextToToggle(enabled: Boolean) {
+        if (enabled) {
+            mTextToTv?.setOnClickListener {
+                setTextToExpanded(!mTextToExpanded)
+            }
+        } else {
+            mTextToTv?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            mTextToTv?.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the destination line in full, or cuts it to one line with an ellipsis at the end.
+     */
+    private fun setTextToExpanded(expanded: Boolean) {
+        mTextToExpanded = expanded
+        if (expanded) {
+            mTextToTv?.setSingleLine(false)
+            mTextToTv?.setMaxLines(Int.MAX_VALUE)
+            mTextToTv?.ellipsize = null
+        } else {
+            mTextToTv?.setSingleLine(true)
+            mTextToTv?.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Does nothing if the link body, its Android part or the link itself is null. A click that
      * isFastDoubleClick flags as a quick repeat is dropped, so a double tap opens one page.
      */
@@ -306,8 +344,8 @@
     }
 
     /**
-     * Left empty: there is no whole-card click action; only the image, the anchor and the buttons
-     * respond.
+     * Left empty: there is no whole-card click action; only the image, the anchor, the buttons and
+     * the destination line of a from/to text block respond.
      */
     override fun onViewClick() {
 
